The cart footer follows three settings: whether the view-details element is shown, whether the add-gang and check-out buttons trade places, and whether add-gang sits just before the print button. These are only taken into account when the cart view is created. If one changes while that view is alive, the footer keeps its old layout until the view is rebuilt, so staff see buttons that contradict the settings. The footer should match the current settings whenever the cart screen starts again, including when an option is switched back off. The layout for any given settings must stay as it is today.

The footer is laid out by two calls near the top of `onViewCreated`. `rearrangeButtonsIfNeeded` changes the order of the children of `lnCartItem`, and `applyFooterViewDetailsSetting` shows or hides `viewDetails` and sizes the PLU buttons to suit. Both read `cartItemViewModel.setting` at that moment. `onStart` only deals with full-screen mode, so a view that is stopped and started again keeps the footer it got at creation, whatever the settings say by then.

The obvious fix is to make the same two calls from `onStart`, but the reordering code cannot survive being run twice. `swapButtons` exchanges whatever is currently at the two indexes, so a second run with the same setting puts the buttons back where they began. The move to the middle can be repeated safely, but it has no way back: with the setting off, the function does nothing and add-gang stays where it was put. The root cause is that the code edits the current order in place and keeps no record of the order the layout started with.

So I want to remember the initial order and always derive the wanted order from it. `onViewCreated` stores the children of `lnCartItem` before anything is moved, in `defaultFooterOrder`. A function then takes the settings and returns the full list of views in the order they should have. Turning an option off needs no undo logic, because an order with no option set is simply the stored one.

Take a footer whose children are goto, add-gang, print and check-out, at indexes 0 to 3, with the swap setting on. Today `firstIndex` is 1 and `secondIndex` is 3, and the result is goto, check-out, print, add-gang. The new code finds the same two indexes in the stored list, exchanges the entries and gives the same order. If the setting is then switched off and the screen starts again, the present code leaves check-out at index 1. The new code returns the stored list, and add-gang is back at index 1.

A second example shows why the starting point matters. Let the children be goto, print, check-out, add-gang, with only `moveAddGangToMiddle` equal to "true". Both versions take add-gang out, find print at index 1 and produce goto, add-gang, print, check-out. If the swap setting is now switched on, running the old swap over that moved footer would give goto, check-out, print, add-gang. A view freshly created with those settings shows goto, print, add-gang, check-out instead. Deriving from the stored order gives that second result, so a restarted screen and a rebuilt one agree.

The existing rules have to come through unchanged. Swap takes precedence over the move, and the swap happens only when both buttons are direct children of the container. The move happens only when add-gang is a direct child, and add-gang goes to the end if print is not among the children. In the new function one early return covers the case where add-gang is not in the list, since neither option does anything then. I also keep the null check on `btPrintBon`, because the current code has it and I have no reason to decide here that it is unnecessary.

I do not want `onStart` to redo the footer every time. It also runs straight after the first creation, once the rest of `onViewCreated` has finished, and other setup code may have touched the same views by then. Setting visibility and sizes again could overwrite that. I therefore keep the settings last applied in `appliedFooterSettings` and return early when the current ones are equal. On an ordinary first start the second call finds equal values and changes nothing, so the footer is still built at the same point in `onViewCreated` as now.

For that comparison the three settings need to be one value. A small private data class, `FooterSettings`, gives me equality without writing it by hand, and it stores the move option as the result of the comparison with "true". It is also safer than keeping a reference to the settings object itself: if that object is changed in place, a stored reference would always equal the current one and no change would ever be noticed.

`onDestroyView` has to clear both new fields. The stored order holds views, which should not outlive the view they belong to, just as the popup and the adapter are released there today. Resetting `appliedFooterSettings` matters for correctness too. If the fragment instance survives and creates a new view, the new footer starts in its layout order. A leftover value equal to the current settings would make the early return fire, and the buttons would never be arranged.

Putting an order into effect means emptying the container and adding the views back. The views keep their own layout parameters, so widths and weights travel with them, as they already do in the current swap. It is the same view instances that return, so state such as enabled or visible stays on each button. When the container already has the wanted order I skip this step, which avoids a needless layout pass when, for example, only the view-details setting has changed.

One risk comes with emptying the container: a view that other code adds to the footer after the order was stored would vanish. I do not know that anything does this, but the base class probably has a hand in setting up this screen. The target order therefore contains only stored views that are still in the container, followed by any current children that the stored order does not know. When nothing has been added or taken out, that is exactly the computed order.

The view-details part needs little work, because it already handles both the enabled and the disabled case and can be repeated safely. I only let it take the value as a parameter, so that it acts on the same reading of the settings as the ordering does. `onStart` is the right trigger because it runs when the screen returns from being stopped. A dialog fragment shown over the cart does not cause it, so a change made in one would only appear at the next start. That matches what is asked for.

One thing still has to be checked: that `cartItemViewModel.setting` returns current values instead of a copy taken when the view model was built. If it is a fixed copy, the new code does no harm, but it would see no change either. The functions I replace are private, and the Dagger code only refers to `CartItemFragment` as a class, so nothing outside needs adjusting. The comment at the top of the file says the footer is arranged on view creation, and it should now mention `onStart` too.

Tests should pin down the order for each combination of the two ordering settings, including both on, where swap wins. They should then change the settings on a live view, move the fragment through stop and start, and compare the footer with that of a newly created view. Going from swap on to swap off is the most important case, and starting twice with swap on must leave the order alone. A last case should destroy and recreate the view with unchanged settings and expect the arranged footer, which guards the reset in `onDestroyView`.

@@ -1,5 +1,6 @@
 /*
  * Runs the cart screen. On view creation it reorders and resizes footer buttons from settings,
+ * and onStart lays the footer out again if those settings have changed since. View creation also
  * wires the binding, adapter and popup windows to the view model, and observes view-model events
  * to navigate or enable the add-gang button. A back press goes through a permission check when a
  * confirmation is needed. onBackPressed then debounces the press, closes the activity on
@@ -31,12 +32,22 @@
      * onBackPressed.
      */
     private var lastBackClickTime: Long = 0
+    /**
+     * Children of the footer container in the order of the layout, before any setting moved them.
+     * Every footer order is derived from this list, so a setting can also be switched back off.
+     */
+    private var defaultFooterOrder: List<View> = emptyList()
+    /**
+     * Settings the current footer was laid out with, or null while the view has no such layout.
+     */
+    private var appliedFooterSettings: FooterSettings? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        rearrangeButtonsIfNeeded()
-        applyFooterViewDetailsSetting()
+        // Stored before the first arrangement, while the footer still has its layout order.
+        defaultFooterOrder = footerChildren(binding.lnCartItem)
+        applyFooterSettingsIfChanged()
         AppUtils.hideSoftKeyboard(activity)
         binding.clickHandler = this
         binding.cartItemViewModel = cartItemViewModel
@@ -119,6 +130,9 @@
         // view.
         moreActionCartPopupWindow = null
         cartItemAdapter = null
+        // A new view starts in layout order again, so its footer must be arranged from scratch.
+        defaultFooterOrder = emptyList()
+        appliedFooterSettings = null
         super.onDestroyView()
     }
 
@@ -126,11 +140,30 @@
         super.onStart()
         ActivityHelper.fullSceen(view)
         ActivityHelper.setVisibilityFullScreen()
-    }
-
-    private fun applyFooterViewDetailsSetting() {
-        val viewDetailsEnabled = cartItemViewModel.setting.isShowViewDetailsInCartFooter
-
+        // The settings may have changed while the screen was stopped with its view alive.
+        applyFooterSettingsIfChanged()
+    }
+
+    private fun applyFooterSettingsIfChanged() {
+        val settings = readFooterSettings()
+        // Equal settings leave the footer untouched, so the first onStart repeats nothing.
+        if (settings == appliedFooterSettings) return
+
+        arrangeFooter(binding.lnCartItem, footerOrderFor(settings))
+        applyFooterViewDetails(settings.showViewDetails)
+        appliedFooterSettings = settings
+    }
+
+    private fun readFooterSettings(): FooterSettings {
+        val setting = cartItemViewModel.setting
+        return FooterSettings(
+            showViewDetails = setting.isShowViewDetailsInCartFooter,
+            swapAddGangAndCheckOut = setting.isSwapAddGangAndCheckOutPositionInCartFooter,
+            moveAddGangToMiddle = setting.moveAddGangToMiddle == "true"
+        )
+    }
+
+    private fun applyFooterViewDetails(viewDetailsEnabled: Boolean) {
         binding.viewDetails.root.visibility = if (viewDetailsEnabled) View.VISIBLE else View.GONE
 
         // Enabled gives width actionBarSize and weight 0, a fixed-size button. Disabled gives
@@ -153,49 +186,60 @@
         button.layoutParams = params
     }
 
-    private fun rearrangeButtonsIfNeeded() {
-        if (cartItemViewModel.setting.isSwapAddGangAndCheckOutPositionInCartFooter) {
-            swapButtons(binding.lnCartItem, binding.btAddGang, binding.btCheckOut)
-        } else if (cartItemViewModel.setting.moveAddGangToMiddle == "true") {
-            val container = binding.lnCartItem
-            val addGang = binding.btAddGang
-            val checkOut = binding.btPrintBon
-            // Add-gang is moved in front of the print-bon button, and only when it is a direct
-            // child of the footer container.
-            if (checkOut != null && addGang.parent == container) {
-                container.removeView(addGang)
+    private fun footerChildren(container: LinearLayout): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }
+
+    /**
+     * Returns the footer views in the order the settings ask for. Swapping add-gang with check-out
+     * takes precedence over moving add-gang in front of the print-bon button.
+     */
+    private fun footerOrderFor(settings: FooterSettings): List<View> {
+        val order = defaultFooterOrder.toMutableList()
+        val addGang: View = binding.btAddGang
+        val addGangIndex = order.indexOf(addGang)
+        // Both settings apply only when add-gang is a direct child of the footer container.
+        if (addGangIndex < 0) return order
+
+        if (settings.swapAddGangAndCheckOut) {
+            val checkOut: View = binding.btCheckOut
+            val checkOutIndex = order.indexOf(checkOut)
+            if (checkOutIndex >= 0) {
+                order[addGangIndex] = checkOut
+                order[checkOutIndex] = addGang
+            }
+        } else if (settings.moveAddGangToMiddle) {
+            val printBon: View? = binding.btPrintBon
+            if (printBon != null) {
+                order.removeAt(addGangIndex)
                 // The index is read after removal, so the insert lands immediately before the
                 // print button. If that button is missing, add-gang goes at the end.
-                val checkOutIndex = container.indexOfChild(checkOut)
-                if (checkOutIndex >= 0) {
-                    container.addView(addGang, checkOutIndex)
+                val printBonIndex = order.indexOf(printBon)
+                if (printBonIndex >= 0) {
+                    order.add(printBonIndex, addGang)
                 } else {
-                    container.addView(addGang)
+                    order.add(addGang)
                 }
             }
         }
-    }
-
-    private fun swapButtons(container: LinearLayout, first: View, second: View) {
-        val firstIndex = container.indexOfChild(first)
-        val secondIndex = container.indexOfChild(second)
-        if (firstIndex < 0 || secondIndex < 0 || firstIndex == secondIndex) return
-
-        // The higher index is removed first so the lower index stays valid. For example, first at
-        // 1 and second at 3 in [X,F,Y,S,Z]: removing gives [X,Y,Z], then adds give [X,S,Y,F,Z].
-        if (firstIndex < secondIndex) {
-            container.removeViewAt(secondIndex)
-            container.removeViewAt(firstIndex)
-            container.addView(second, firstIndex)
-            container.addView(first, secondIndex)
-        } else {
-            // This is the mirrored case: the higher index (first) is removed before the lower, and
-            // each view is inserted at the other's old index.
-            container.removeViewAt(firstIndex)
-            container.removeViewAt(secondIndex)
-            container.addView(first, secondIndex)
-            container.addView(second, firstIndex)
-        }
-    }
+        return order
+    }
+
+    private fun arrangeFooter(container: LinearLayout, order: List<View>) {
+        val current = footerChildren(container)
+        // Views that joined the footer after the default order was stored are kept at the end.
+        val target = order.filter { it in current } + current.filter { it !in order }
+        if (current == target) return
+
+        // Each view keeps its own layout params, so width and weight move along with it.
+        container.removeAllViews()
+        target.forEach { container.addView(it) }
+    }
+
+    /** The settings that decide how the cart footer is laid out. */
+    private data class FooterSettings(
+        val showViewDetails: Boolean,
+        val swapAddGangAndCheckOut: Boolean,
+        val moveAddGangToMiddle: Boolean
+    )
 
 }
